The home screen only shows its trending row once six usable songs have been gathered. If the trending list runs out sooner, it keeps asking for pages and shows nothing. Show the songs that were found once there are no more to fetch, so short lists still appear.

The observer has a single way to finish: trendingSongs.size > 5. Only then does it clear the visible flag and add the trending category. In every other case, as the class comment says, it keeps requesting pages. That works while the source has plenty of songs, but nothing handles a source that runs dry. Songs already gathered stay hidden, and each empty result just leads to another request.

The observer already receives the signal I need, because a page with no songs at all arrives as an empty list. I treat that as a second way to finish, sharing the branch that handles six songs, so the flag and the row are dealt with in one place. Lowering the threshold would be simpler, but it would shorten the row even when more songs are available. A fixed page limit would need an arbitrary number and could give up too early. The test has to be on songs being empty, not on the page adding nothing: a page full of songs that all fail the filter says nothing about the next page, so it must still lead to another request.

Suppose page 1 gives four usable songs and page 2 is empty. Today the size is 4, the condition is false, the row stays hidden and another page is requested. With the new condition, the empty page ends the search and the row is added with four songs. If page 1 gives four and page 2 gives three, the size reaches six and the outcome is the same as now. If the very first page is empty, the flag is cleared but no row is added, because a trending heading with no songs under it would look broken; the new isNotEmpty check covers that. The categories.size check still keeps the row from being added twice.

I still have to check whether the repository also delivers an empty list when a request fails. If it does, a failure would now end the search instead of moving on to the next page, which is probably still better than requesting without end. A later non-empty result would still be collected by the same observer. Tests should pin down four songs followed by an empty page, an empty first page, and a non-empty page with no usable songs, which must not end the search.

@@ -2,8 +2,8 @@
  * Builds the home screen: a search box that opens SearchFragment and a vertical list of song
  * categories fed by HomeViewModel's repository. onCreate must run first, so the view model exists
  * when onCreateView subscribes to trending songs and requests a page. The observer keeps
- * requesting pages until it has six usable songs. It then adds them once as the second category
- * row and clears the binding's visible flag.
+ * requesting pages until it has six usable songs or receives an empty page. It then adds the
+ * songs it has, if any, once as the second category row and clears the binding's visible flag.
  */
 package app.search.ui
 
@@ -82,11 +82,15 @@
 							trendingSongs.add(songs[i])
 						}
 					}
-					// The loop caps the list at six, so this holds only at exactly six; the
+					// A page without any songs means the trending list has run out. A page whose
+					// songs were all filtered out does not, so the next one is still requested.
+					val outOfPages = songs.isEmpty()
+					// The loop caps the list at six, so the row holds six songs, or fewer when the
+					// pages ran out first; with no usable song at all the row is left out. The
 					// categories size check adds the row at most once, even for a rebuilt view.
-					if (trendingSongs.size > 5) {
+					if (trendingSongs.size > 5 || outOfPages) {
 						fragmentHomeBinding.setVisible(false)
-						if (categories.size < 2) categories.add(
+						if (categories.size < 2 && trendingSongs.isNotEmpty()) categories.add(
 							SongCategory(
 								getString(R.string.trending).uppercase(Locale.ROOT),
 								trendingSongs
